The row for a video the user sent only handles the normal case well. If a message cannot be parsed, the row shows nothing new and keeps the previous message's thumbnail, duration, status and read label from the recycled view. Its time header is left stale too. A failed or invalid send, which the row already marks with a status icon and "未读", still offers "recall" on long press within two minutes. Each message state should render on its own terms. An unreadable message should show a clear notice. Recall should be offered only for messages that actually went out.

Today `initView` parses the message with `TencentIMBaseData.create(t)` and returns at once when the result or its `getData()` is null. Because the return comes before any binding, nothing on the row is touched. RecyclerView reuses holders, so that row keeps whatever the previous message left: the video thumbnail, the duration text, the send status, the read label and the time header. Meanwhile `initListener` still attaches handlers to the reused views using the new message. Tapping the stale thumbnail would therefore open a video for a message whose body could not be read.

The second gap is in `onVideoLongClick`. It sets `showRevoke` from the age of the message alone: `(System.currentTimeMillis() / 1000 - t.getTimestamp()) <= 2 * 60`. A few lines earlier, `initView` treats `t.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(t.getMsgID())` as an invalid send and marks it with a visible status icon and "未读". The long-press menu ignores that check. A message that failed to go out 90 seconds ago gives 90 <= 120 and is offered a recall, even though nothing on the server can be recalled.

Both problems come from the row working out the message's state in one place and not reusing it. I want that state to drive everything on the row. There are four cases: a normal sent video, an invalid send, a revoked message and an unreadable one. I am keeping this as a few small helpers rather than a state enum. An enum would force the cases to be exclusive, and today a message can be both invalid and revoked. In that combination the invalid overrides run first and the recall notice then hides the content. I want that order and outcome to stay exactly as they are.

The invalid condition moves into one static helper, `isSendUnValid`. Both `initView` and the long-press path call it, so the two can no longer disagree. A second helper, `canRevoke`, returns false for invalid sends and otherwise compares the elapsed seconds to a named window constant of 2 * 60 seconds. The inline arithmetic stays the same, so a valid message sent 90 seconds ago still gets recall and one sent 121 seconds ago still does not. The only difference is that an invalid send now gets `showRevoke` false at any age. `showCopy` and `showHideDel` keep their values, and the handler still returns true to consume the long press.

For the unreadable case I move `bindTime` ahead of the parse. It only takes the timestamp view, the position, the message and `mList`, so it does not need the parsed data. The time header is then correct even for an unreadable row. When parsing fails, the row replaces its content with a tip. It shows "你撤回了一条消息" if `TencentImManager.isC2CMessageInvalid(t)` says the message was revoked, because a recall notice needs no body, and "[视频消息无法显示]" otherwise. It also hides `progressStatus` and `msgStatus`, since no send status was bound for this message and the status click would otherwise act on a stale icon.

The content-to-tip swap is shared. A small `showTips` method makes `tips` visible with the given text and hides `llContent` and `tvZt`. This is exactly what the revoke branch did before. The non-revoked branch hides `tips`, shows `llContent` and leaves `tvZt` at the visibility the read-status binding gave it. That matches the old expression `msgRevoke ? View.GONE : binding.tvZt.getVisibility()`, which left the label alone when the message was not revoked. The old code also wrote the recall text into `tips` even when it was hidden. That made no visible difference, and now the text is set only when it is shown. I am moving the recall text into a constant because it is now used in two places.

I considered keeping the early return and only clearing a few views. That would still leave the time header wrong, and it would spread "what an empty row looks like" across more lines than the tip path needs. I also considered checking the state again inside `onVideoClick`. But when the content is hidden, `llContent` is GONE and cannot receive clicks, so that guard would protect against nothing.

Edge cases. A revoked message that cannot be parsed now shows the recall notice instead of stale content. A message whose parse fails has its avatar left unbound, because `bindAvatar` needs the parsed data. On a right-hand row this is probably the current user's own avatar on every row, so a recycled value is likely still correct, but I would want to confirm that. Messages whose timestamp is slightly in the future because of clock skew still get a negative elapsed value and are still offered recall, as they are today. I am deliberately not changing that here.

Nothing outside this holder changes. Its constructor and its overrides keep their signatures, so the adapter creates it exactly as before. The callback methods receive the same arguments in the same cases, except that `onPopupMenuShow` now gets `showRevoke` false for invalid sends. Those messages show the "未读" marker and the status icon, and the existing `onStatusClick` path still lets the user act on them.

A test should bind a message that does not parse into a holder that previously showed a valid video. It should check that `llContent` is GONE, that `tips` shows the unreadable notice, and that `msgStatus` and `progressStatus` are GONE. The same test with a revoked message should check for the recall notice instead. A long-press test should cover an invalid message 90 seconds old and expect `showRevoke` false, then a valid one 90 seconds old and expect true, then a valid one 121 seconds old and expect false.

A last check on ordering. The invalid overrides still run after `bindSendStatus` and `bindReadStatus`, so the existing comment about them replacing what those helpers set stays true. The recall swap still runs last, so for a message that is both invalid and revoked it still hides `tvZt` and the content, just as before.

@@ -25,6 +25,13 @@
 
 public class RightVideoHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatVideoRightBinding, ConversationMessageAdapter.MessageActionListener> {
 
+    /** 可撤回的时间窗口（秒） */
+    private static final long REVOKE_WINDOW_SECONDS = 2 * 60;
+
+    private static final String REVOKED_TIPS = "你撤回了一条消息";
+
+    private static final String UNPARSED_TIPS = "[视频消息无法显示]";
+
     public RightVideoHolder(Context context,
                             ItemChatVideoRightBinding itemBinding,
                             ConversationMessageAdapter.MessageActionListener callBack) {
@@ -45,22 +52,27 @@
     @Override
     public void initView(int position, final C2CMessage t) {
 
+        // The time header depends only on the message and the list, so it is bound even when the
+        // message body cannot be parsed.
+        ConversationMessageAdapter.bindTime(binding.timestamp, position, t, mList);
+
         TencentIMBaseData data = TencentIMBaseData.create(t);
-        // If parsing gives nothing, nothing is bound and the row keeps whatever its views already
-        // held.
+        // 解析失败：不沿用复用行上一条消息的内容，改为显示提示（已撤回的仍显示撤回提示）
         if (data == null || data.getData() == null) {
+            showTips(TencentImManager.isC2CMessageInvalid(t) ? REVOKED_TIPS : UNPARSED_TIPS);
+            binding.progressStatus.setVisibility(View.GONE);
+            binding.msgStatus.setVisibility(View.GONE);
             return;
         }
 
         TencentIMBaseData.Data messageData = data.getData();
-        ConversationMessageAdapter.bindTime(binding.timestamp, position, t, mList);
         ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, position, messageData, t);
         ConversationMessageAdapter.bindVideoMessage(binding.ivMsgVideo, binding.tvVideoTime, position, messageData);
         ConversationMessageAdapter.bindSendStatus(binding.progressStatus, binding.msgStatus, position, t);
         ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, t);
 
         // 无效消息：显示发送状态并标记未读
-        if (t.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(t.getMsgID())) {
+        if (isSendUnValid(t)) {
             // These overrides run after bindSendStatus and bindReadStatus, so they replace what
             // those helpers set.
             binding.msgStatus.setVisibility(View.VISIBLE);
@@ -68,13 +80,14 @@
         }
 
         // 撤回处理
-        boolean msgRevoke = TencentImManager.isC2CMessageInvalid(t);
-        binding.tips.setVisibility(msgRevoke ? View.VISIBLE : View.GONE);
-        binding.tips.setText("你撤回了一条消息");
-        binding.llContent.setVisibility(msgRevoke ? View.GONE : View.VISIBLE);
-        // When the message is not revoked, the read label keeps the visibility chosen above
-        // instead of being forced visible.
-        binding.tvZt.setVisibility(msgRevoke ? View.GONE : binding.tvZt.getVisibility());
+        if (TencentImManager.isC2CMessageInvalid(t)) {
+            showTips(REVOKED_TIPS);
+        } else {
+            // When the message is not revoked, the read label keeps the visibility chosen above
+            // instead of being forced visible.
+            binding.tips.setVisibility(View.GONE);
+            binding.llContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onStatusClick(int position, C2CMessage message, final View view) {
@@ -95,12 +108,41 @@
     private boolean onVideoLongClick(int position, C2CMessage t, final View view) {
         boolean showCopy = false;
         boolean showHideDel = true;
-        // Recall is offered only within 120 seconds of the message timestamp, read in seconds. A
-        // message sent 90 s ago gives 90 <= 120, which is true; one sent 121 s ago gives false.
-        boolean showRevoke = (System.currentTimeMillis() / 1000 - t.getTimestamp()) <= 2 * 60;
+        // Recall is offered only for a message that really went out, and only within 120 seconds
+        // of its timestamp, read in seconds. A valid message sent 90 s ago gives 90 <= 120, which
+        // is true; one sent 121 s ago gives false; an invalid send gives false at any age.
+        boolean showRevoke = canRevoke(t);
         callBack.onPopupMenuShow(view, position, t, showCopy, showHideDel, showRevoke);
         // Returning true consumes the long press, so no click is delivered to llQb afterwards.
         return true;
     }
 
+    /**
+     * 发送失败或消息ID无效的消息
+     */
+    private static boolean isSendUnValid(C2CMessage t) {
+        return t.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(t.getMsgID());
+    }
+
+    /**
+     * 是否可以撤回：消息已成功发出，且在撤回时间窗口内
+     */
+    private static boolean canRevoke(C2CMessage t) {
+        if (isSendUnValid(t)) {
+            return false;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - t.getTimestamp();
+        return elapsedSeconds <= REVOKE_WINDOW_SECONDS;
+    }
+
+    /**
+     * 用提示文字替换消息内容，并隐藏已读状态
+     */
+    private void showTips(String tips) {
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.tips.setText(tips);
+        binding.llContent.setVisibility(View.GONE);
+        binding.tvZt.setVisibility(View.GONE);
+    }
+
 }
